The dialog tests check only half of what the tracker exports. The zip test follows the first square through the three frames, but never the second square, its track or its links. The directory test checks only the cell count. Several paths are never exercised: a description in a zip export, a description typed and then abandoned by switching back to version 0, cancelling with a zip target, and whether Ok uses the image that is current at the moment it is pressed.

The suite should pin all of these down for both squares, on images of one and five slices as well as three.

The test class drives the dialog through its child components and reads the XML that the plug-in writes. `okExportsZip` is the thorough case. It opens the zip, parses `tracking.xml`, checks that there are three frames with two cells each, and then looks at `cells.item(0)` of every frame. For that cell it checks x as 12.5 plus 2 per frame, y as 12.5 and track "0", and that there is one link of type 0 to the first cell of the next frame, except in the last frame.

The second square, filled at x 40 and y 40 plus 2 per slice, is counted but never inspected. A tracker that merged both squares into track 0 would pass. So would one that linked the second square to the wrong cell or gave it the first square's centroid. That square moves vertically while the first moves horizontally, so checking it also covers the y axis, which the present test holds constant.

`okExportsDirectoryWithDescription` stops at `assertEquals(6, ...)` on the cell count. Nothing shows that the directory writer produces the same tracks and links as the zip writer.

The per-frame checks are a loop that I need three or four times: once per square, for both export kinds, and for stacks of other lengths. I want them in one place. I will add `assertSquare(tracking, n, x, dx, y, dy, track)`. It walks every frame, takes the n-th cell and checks its centroid against x + dx·i and y + dy·i and its track attribute. If the frame is not the last, it checks for exactly one link of type 0 whose `cell` attribute equals the id of the n-th cell of the next frame; otherwise it checks for no link at all. This is the same logic `okExportsZip` runs inline today, with the cell index and the motion as parameters.

With the first square as (0, 12.5, 2, 12.5, 0, "0"), the helper performs every check the old loop made. Rewriting `okExportsZip` on top of it therefore drops no check. The test keeps its own version, description, frame-count and two-cells-per-frame checks.

For the second square I expect x 42.5 throughout and y of 42.5, 44.5 and 46.5, because a 5×5 fill from 40 covers pixels 40 to 44. Its track should be the next track number. Since the first square's track is "0" and the speck is dropped, that is probably "1". It links to `cells.item(1)` of the next frame.

Two more helpers remove the repeated export steps. `exportZip` sets a target of `out.zip` in the temporary folder, presses Ok, asserts that the dialog is no longer displayable and returns the root of `tracking.xml` from the archive. It closes the `ZipFile` in a finally block so that a failed parse does not leak it. `exportDirectory` does the same for the folder itself and reads `tracking.xml` through `FileInputStream`, which becomes a proper import instead of the fully qualified name the directory test uses now.

Both helpers assert non-displayability because every successful Ok in the file already checks it.

The description is tested only together with the directory export. A zip export with version 1 and a plain description should give version "1", that text and six cells.

The other description path is more interesting. Choosing version 1 shows a text area, and `tbaVersionShowsDescription` proves that choosing version 0 removes it again. But the test never checks what happens to text typed before the switch. Per `okExportsZip`, version 0 writes no description, so a user who types text and then returns to version 0 should get version "0" and no `description` element. I will run that case through the directory export so that both exporters see a version 0 file.

The second gap is the image. The comment in `setUp` says the Ok listener takes the image through `IJ.getImage`, which means the dialog uses whatever is current when Ok is pressed, not when it was built. No test relies on that, and every test uses three slices, so a frame count hard-wired to the image at construction time would go unnoticed.

I will make `stack` take a slice count. `stack(int slices)` holds the existing loop with `slices` as its bound, and `stack()` returns `stack(3)`. The no-argument form keeps its signature and result, so the other test that builds its input from `TrackingDialogTest.stack()` gets the same three slices as before.

A private `use(ImageStack)` closes the current image and makes a new `ImagePlus` of the given stack the temporary current image. It leaves the open dialog untouched, and `tearDown` still closes whichever image is current at the end.

With `use(stack(5))` after the dialog is built, the export should hold five frames. The first square should run x 12.5, 14.5, 16.5, 18.5 and 20.5, ending at pixel 22. The second should run y 42.5 through 50.5, ending at pixel 52. Both stay inside 64 pixels and clear of the speck at x 50, y 10. Under the present suite a stale three-frame export would not be caught; under the new one it fails on the frame count.

With `use(stack(1))` there is one frame with two cells and no links at all. `assertSquare` handles that because the single frame is also the last. This is the edge where a tracker might look one frame ahead and fail.

The header comment says each test builds a three-slice image and opens a fresh dialog. That stays true for setup, but tests now swap the image before Ok, so I will extend the sentence to say so.

Cell ids get their own test. The header promises that ids start at 0 after `Cell.reset()`, yet nothing checks it. The test collects the integer ids of all six cells from a zip export into a `Set` and asserts six distinct values including 0. It deliberately does not assert the upper bound, because the allocation order is not something the test should fix.

Finally, `chancelAndClosingWriteNothing` covers cancelling and closing only for a directory target. I will add a third dialog with the zip target that presses Chancel. It must leave the dialog undisplayable, and the existing final check, that the temporary folder holds nothing, then also shows that no archive was created.

None of this changes the dialog or loosens an assertion. `okWithoutTargetReportsInvalidTarget` and the browse test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the tracking dialog end to end. Each test builds a three-slice image, makes it ImageJ's
- * current image and opens a fresh dialog. Buttons and choices are driven by sending AWT events
- * straight to the dialog's child components, and results are read back from files written to a
- * temporary folder. Cell ids are reset first, so ids in the exported XML start at 0.
+ * current image and opens a fresh dialog; a test may swap in another image before pressing Ok,
+ * as the dialog only takes the current image then. Buttons and choices are driven by sending AWT
+ * events straight to the dialog's child components, and results are read back from files written
+ * to a temporary folder. Cell ids are reset first, so ids in the exported XML start at 0.
  */
 package gui;
 
@@ -25,7 +26,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,8 +56,13 @@
 
 	/** three slices with two 5x5 squares moving 2 pixels a slice and a 2x2 speck */
 	public static ImageStack stack() {
+		return stack(3);
+	}
+
+	/** the given number of slices of the moving squares and the speck, starting from the first */
+	public static ImageStack stack(int slices) {
 		ImageStack stack = new ImageStack(64, 64);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < slices; i++) {
 			ByteProcessor ip = new ByteProcessor(64, 64);
 			ip.setValue(255);
 			// A 5x5 fill at x 10 covers pixels 10 to 14, so its centroid measured from pixel
@@ -82,6 +91,13 @@
 		this.dialog.dispose();
 		this.imp.close();
 		WindowManager.setTempCurrentImage(null);
+	}
+
+	/** replaces the current image by one of the given slices, leaving the open dialog as it is */
+	private void use(ImageStack stack) {
+		this.imp.close();
+		this.imp = new ImagePlus("cells", stack);
+		WindowManager.setTempCurrentImage(this.imp);
 	}
 
 	private Component find(Class<?> type, String label) {
@@ -120,6 +136,50 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		in.close();
 		return doc.getDocumentElement();
+	}
+
+	/** presses Ok with a zip target in the temporary folder and returns the root of its tracking.xml */
+	private Element exportZip() throws Exception {
+		File zip = new File(this.tmp.getRoot(), "out.zip");
+		this.dialog.setTarget(zip.getPath());
+		press("Ok");
+		assertFalse(this.dialog.isDisplayable());
+		ZipFile file = new ZipFile(zip);
+		try {
+			return parse(file.getInputStream(file.getEntry("tracking.xml")));
+		} finally {
+			file.close();
+		}
+	}
+
+	/** presses Ok with the temporary folder as target and returns the root of its tracking.xml */
+	private Element exportDirectory() throws Exception {
+		this.dialog.setTarget(this.tmp.getRoot().getPath());
+		press("Ok");
+		assertFalse(this.dialog.isDisplayable());
+		return parse(new FileInputStream(new File(this.tmp.getRoot(), "tracking.xml")));
+	}
+
+	/**
+	 * checks the n-th cell of every frame: its centroid moves by dx and dy a frame, it keeps the
+	 * given track and links with type 0 to the n-th cell of the next frame, except in the last frame
+	 */
+	private static void assertSquare(Element tracking, int n, float x, float dx, float y, float dy, String track) {
+		NodeList frames = tracking.getElementsByTagName("frame");
+		for (int i = 0; i < frames.getLength(); i++) {
+			Element square = (Element) ((Element) frames.item(i)).getElementsByTagName("cell").item(n);
+			assertEquals(x + dx * i, Float.parseFloat(square.getAttribute("x")), 1e-3);
+			assertEquals(y + dy * i, Float.parseFloat(square.getAttribute("y")), 1e-3);
+			assertEquals(track, square.getAttribute("track"));
+			NodeList links = square.getElementsByTagName("link");
+			boolean last = i == frames.getLength() - 1;
+			assertEquals(last ? 0 : 1, links.getLength());
+			if (!last) {
+				Element next = (Element) ((Element) frames.item(i + 1)).getElementsByTagName("cell").item(n);
+				assertEquals(next.getAttribute("id"), ((Element) links.item(0)).getAttribute("cell"));
+				assertEquals("0", ((Element) links.item(0)).getAttribute("type"));
+			}
+		}
 	}
 
 	@Test
@@ -182,37 +242,30 @@
 
 	@Test
 	public void okExportsZip() throws Exception {
-		File zip = new File(this.tmp.getRoot(), "out.zip");
-		this.dialog.setTarget(zip.getPath());
-		press("Ok");
-		assertFalse(this.dialog.isDisplayable());
-
-		ZipFile file = new ZipFile(zip);
-		Element tracking = parse(file.getInputStream(file.getEntry("tracking.xml")));
-		file.close();
+		Element tracking = exportZip();
 		// The defaults are the zip export and version 0, which writes no description.
 		assertEquals("0", tracking.getAttribute("version"));
 		assertEquals(0, tracking.getElementsByTagName("description").getLength());
 		NodeList frames = tracking.getElementsByTagName("frame");
 		assertEquals(3, frames.getLength());
 		for (int i = 0; i < 3; i++) {
-			NodeList cells = ((Element) frames.item(i)).getElementsByTagName("cell");
 			// Two cells per frame: the speck is not counted at the dialog's minimal size.
-			assertEquals(2, cells.getLength());
-			Element square = (Element) cells.item(0);
-			assertEquals(12.5f + 2 * i, Float.parseFloat(square.getAttribute("x")), 1e-3);
-			assertEquals(12.5f, Float.parseFloat(square.getAttribute("y")), 1e-3);
-			assertEquals("0", square.getAttribute("track"));
-			NodeList links = square.getElementsByTagName("link");
-			// The first square of each frame links with type 0 to the first cell of the next
-			// frame; the last frame has nothing to link to.
-			assertEquals(i < 2 ? 1 : 0, links.getLength());
-			if (i < 2) {
-				Element next = (Element) ((Element) frames.item(i + 1)).getElementsByTagName("cell").item(0);
-				assertEquals(next.getAttribute("id"), ((Element) links.item(0)).getAttribute("cell"));
-				assertEquals("0", ((Element) links.item(0)).getAttribute("type"));
-			}
-		}
+			assertEquals(2, ((Element) frames.item(i)).getElementsByTagName("cell").getLength());
+		}
+		// The first square moves right along track 0 and the second moves down along track 1,
+		// each linking to its own cell in the next frame.
+		assertSquare(tracking, 0, 12.5f, 2, 12.5f, 0, "0");
+		assertSquare(tracking, 1, 42.5f, 0, 42.5f, 2, "1");
+	}
+
+	@Test
+	public void okExportsZipWithDescription() throws Exception {
+		choose(1, 1);
+		((TextArea) find(TextArea.class, null)).setText("two squares");
+		Element tracking = exportZip();
+		assertEquals("1", tracking.getAttribute("version"));
+		assertEquals("two squares", tracking.getElementsByTagName("description").item(0).getTextContent());
+		assertEquals(6, tracking.getElementsByTagName("cell").getLength());
 	}
 
 	@Test
@@ -220,16 +273,29 @@
 		choose(0, 1);
 		choose(1, 1);
 		((TextArea) find(TextArea.class, null)).setText("squares <moving> & more");
-		this.dialog.setTarget(this.tmp.getRoot().getPath());
-		press("Ok");
-		assertFalse(this.dialog.isDisplayable());
-
-		Element tracking = parse(new java.io.FileInputStream(new File(this.tmp.getRoot(), "tracking.xml")));
+		Element tracking = exportDirectory();
 		assertEquals("1", tracking.getAttribute("version"));
 		// Markup characters must survive the round trip, so the writer escapes the description
 		// text.
 		assertEquals("squares <moving> & more", tracking.getElementsByTagName("description").item(0).getTextContent());
 		assertEquals(6, tracking.getElementsByTagName("cell").getLength());
+		// The directory export tracks the squares just as the zip export does.
+		assertEquals(3, tracking.getElementsByTagName("frame").getLength());
+		assertSquare(tracking, 0, 12.5f, 2, 12.5f, 0, "0");
+		assertSquare(tracking, 1, 42.5f, 0, 42.5f, 2, "1");
+	}
+
+	@Test
+	public void versionResetDropsDescription() throws Exception {
+		choose(0, 1);
+		choose(1, 1);
+		((TextArea) find(TextArea.class, null)).setText("not written");
+		// Going back to version 0 hides the text area, and its text must not reach the export.
+		choose(1, 0);
+		Element tracking = exportDirectory();
+		assertEquals("0", tracking.getAttribute("version"));
+		assertEquals(0, tracking.getElementsByTagName("description").getLength());
+		assertEquals(6, tracking.getElementsByTagName("cell").getLength());
 	}
 
 	@Test
@@ -243,6 +309,11 @@
 		choose(0, 1);
 		this.dialog.setTarget(this.tmp.getRoot().getPath());
 		this.dialog.dispatchEvent(new WindowEvent(this.dialog, WindowEvent.WINDOW_CLOSING));
+		assertFalse(this.dialog.isDisplayable());
+
+		this.dialog = new TrackingDialog("Preferences");
+		this.dialog.setTarget(new File(this.tmp.getRoot(), "out.zip").getPath());
+		press("Chancel");
 		assertFalse(this.dialog.isDisplayable());
 		// Neither cancelling nor closing may create any file in the target directory.
 		assertEquals(0, this.tmp.getRoot().list().length);
@@ -267,4 +338,43 @@
 		assertTrue(IJ.getErrorMessage().contains("tracking.xml"));
 		assertTrue(this.dialog.isDisplayable());
 	}
+
+	@Test
+	public void cellIdsAreDistinctAndStartAtZero() throws Exception {
+		NodeList cells = exportZip().getElementsByTagName("cell");
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < cells.getLength(); i++) {
+			ids.add(Integer.valueOf(((Element) cells.item(i)).getAttribute("id")));
+		}
+		// Six cells with six ids, counted from 0 since the ids were reset.
+		assertEquals(6, ids.size());
+		assertTrue(ids.contains(0));
+	}
+
+	@Test
+	public void okTracksImageCurrentAtOk() throws Exception {
+		// The dialog was opened over three slices; Ok must track the five now current.
+		use(stack(5));
+		Element tracking = exportZip();
+		NodeList frames = tracking.getElementsByTagName("frame");
+		assertEquals(5, frames.getLength());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(2, ((Element) frames.item(i)).getElementsByTagName("cell").getLength());
+		}
+		assertSquare(tracking, 0, 12.5f, 2, 12.5f, 0, "0");
+		assertSquare(tracking, 1, 42.5f, 0, 42.5f, 2, "1");
+	}
+
+	@Test
+	public void okTracksSingleSliceWithoutLinks() throws Exception {
+		use(stack(1));
+		Element tracking = exportZip();
+		NodeList frames = tracking.getElementsByTagName("frame");
+		assertEquals(1, frames.getLength());
+		assertEquals(2, ((Element) frames.item(0)).getElementsByTagName("cell").getLength());
+		// The only frame is also the last, so neither square has a link.
+		assertEquals(0, tracking.getElementsByTagName("link").getLength());
+		assertSquare(tracking, 0, 12.5f, 2, 12.5f, 0, "0");
+		assertSquare(tracking, 1, 42.5f, 0, 42.5f, 2, "1");
+	}
 }
